In the teacher view, group headers only name the record type, so a teacher has to count rows by hand to see how many entries a group holds. Let a screen opt in to showing each group's entry count in its header. Screens that don't opt in keep today's headers.

When `isTeacherView` is true, `convert` shows `typeDiseaseTv` on the first row of each run of equal `typeByApp` and fills it with a fixed phrase built from `mPageType` and `typeByApp`. Nothing in that text depends on how many rows belong to the group. The adapter already holds every row in `data`, so it can supply the number itself.

I make this a public property that defaults to false, in the style of `mPageType` and `isTeacherView`. An activity and a fragment both create the adapter with no arguments, so neither needs to change and both keep their present header text. I count rows rather than summing `num`, because each row already displays its own `num`, and the missing information is the size of the group. The count compares `typeByApp` directly, the same test that decides where a header appears. Types 2 and 3 both read as outpatient but get separate headers, so each header must count only its own type. The unit 项 suits both disease and surgery rows.

Take `mPageType` 1 and rows with `typeByApp` 1, 1, 1, 2. Today the headers at positions 0 and 3 read "病房病种记录" and "门诊病种记录". With the option on they read "病房病种记录（共3项）" and "门诊病种记录（共1项）"; with it off they stay as they are. Rows 1 and 2 keep a hidden header, and I skip the count for them, since scanning `data` for text nobody sees is wasted work.

The visibility condition becomes a named value with the same meaning: position 0, or a type different from the previous row. The count relies on equal types being adjacent, as the headers already do; unsorted rows would repeat a header with the same total. A header that is already bound also won't update if rows are appended later, so a screen that loads in pages would need to rebind it; whether any does still has to be checked. Tests should pin the option off, a group of one, and two different outpatient types.

@@ -18,6 +18,18 @@
     var mPageType = 1
     var isTeacherView = false
 
+    /**
+     * Appends the number of rows in a type group to its header, e.g. "病房病种记录（共3项）".
+     * Has no effect unless isTeacherView is set, because only that mode fills the headers.
+     */
+    var showGroupCount = false
+
+    // Compares typeByApp itself, the same test that decides where a group header appears.
+    private fun groupCountText(item: ManagerDiseaseModel): String {
+        val count = data.count { it.typeByApp == item.typeByApp }
+        return "（共${count}项）"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemDiseasePreviewBinding>,
         item: ManagerDiseaseModel
@@ -27,11 +39,15 @@
             // Null for the first row, so that row always shows its header.
             val typeFirst = if (holder.layoutPosition == 0) null else this.data[holder.layoutPosition - 1].typeByApp
             // The type header is shown only on the first item of each type group
-            holder.setGone(R.id.typeDiseaseTv,holder.layoutPosition != 0 && (item.typeByApp == typeFirst))
+            val isGroupStart = holder.layoutPosition == 0 || item.typeByApp != typeFirst
+            holder.setGone(R.id.typeDiseaseTv,!isGroupStart)
             // For example, mPageType 1 with typeByApp 2 gives the header "门诊病种记录"; any typeByApp
             // other than 1 counts as outpatient.
             val typeStr = if (mPageType == 1) "病种" else "手术"
-            holder.setText(R.id.typeDiseaseTv,if (item.typeByApp == 1) "病房${typeStr}记录" else "门诊${typeStr}记录")
+            val headerStr = if (item.typeByApp == 1) "病房${typeStr}记录" else "门诊${typeStr}记录"
+            // Rows with a hidden header skip the count.
+            val countStr = if (showGroupCount && isGroupStart) groupCountText(item) else ""
+            holder.setText(R.id.typeDiseaseTv,headerStr + countStr)
         }
         holder.setText(R.id.titleDiseasePreviewTv,item.diseaseTypeName)
         // The role line is visible only on surgery pages (type 2).
